When several videos download at once, the ongoing download notification names only one module and shows only that download's megabytes. Nothing in it tells the user that other downloads are running, and the sizes describe just one of them.

While more than one download is active, the notification should show after the module name how many others are running, as in "Algebra (+2)", in both its collapsed and expanded forms. Its megabyte figures should cover all active downloads together, with the total treated as unknown if any size is unknown. Notifications for a single download, and the paused, failed and completed ones, should look as they do today.

The loop in aggregateNotification goes over the active downloads and assigns downloadedBytes, totalBytes and downloadId afresh for each one. It also counts them in downloadTaskCount. Plain assignment means that only the last counted download survives, so the byte figures describe one download however many are running. The comment above the variables says the same: they hold values from the last download that passes the filter.

The count itself never leaves the method. The call to buildNotification with STATE_DOWNLOADING passes the progress, the bytes, the id and the type, but nothing about how many downloads stand behind them. Both progressViews and collapsedProgressViews then put only type.selvoLiaModuleBundle?.moduleName into course_name_tv. A user with three videos in flight therefore sees one module name and probably assumes that the other two have stalled or finished.

Take two active downloads. The first has 104857600 of 262144000 bytes, which is 100 of 250 MiB, and the second, for a module named Algebra, has 36700160 of 52428800 bytes, which is 35 of 50 MiB. Today the loop ends with downloadedBytes at 36700160 and totalBytes at 52428800, and the title is "Algebra". With sums and a count, the loop ends at 141557760 and 314572800 bytes, which is 135 of 300 MiB, and the title becomes "Algebra (+1)".

Adding up the downloaded bytes is simple, but the total needs care because contentLength can be -1 when the length is unknown. Adding that -1 blindly would make the total wrong by one byte and, worse, would hide that a whole download is missing from it. Skipping unknown lengths is no better, because the downloaded bytes could then exceed the stated total. I therefore let a single unknown length make the whole total -1, and the check on totalBytes < 0 keeps it there for the rest of the loop.

That rule also preserves the single-download case exactly. Both variables start at zero bytes, so one download with 52428800 bytes and a contentLength of -1 still yields 52428800 and -1, the same pair as now. One download with a known length yields its own two numbers. For two downloads where the first length is unknown and the second is 52428800, the total is 52428800 today and becomes -1. That is a visible change, but the old figure would no longer fit a sum of the downloaded bytes.

For the count, I pass downloadTaskCount - 1 as otherDownloads rather than the full count. The module name already stands for one download, so the views need only the number of others, and zero then naturally means that there is nothing to add. This call handles the active case only, where at least one download has been counted, so the value cannot be negative there. The helper still treats anything at or below zero as no suffix.

The suffix goes into the title rather than into the percentage text. In both view builders the title is set before the progress > 0 check, so the count shows from the very start of a batch, when the percentage is still zero. The collapsed view also has room only for "$progress %" in progress_data_tv, and mixing a second number into that text would make it harder to read. A format like "(+2)" needs no words, so it also needs no new string resource or translation.

Both layouts should word the title identically, so one small private helper, notificationTitle, builds it. With no other downloads it returns the module name untouched, including a null name when the bundle is missing. With others running and no usable name, it returns just "+2", because interpolating a null name would print "null (+2)". It returns CharSequence?, which is what setTextViewText accepts.

The paused branch also uses collapsedProgressViews, and it has no count to give. I give otherDownloads a default of 0 on that function and on buildNotification, so the paused, failed and completed paths keep calling them as they do now and get the plain name. On buildProgressNotification and progressViews the parameter is required, since only the downloading path reaches them and a forgotten argument should not compile.

I considered listing every module name in the expanded view, but that would need a new layout and room for a list of unknown length. Another option was to show a bare count instead of a name, yet the tap target is a deep link built from the last download's type, so the title should keep naming that module. The downloadId also stays that of the last counted download, and the cancel control probably acts on that one alone. The name in front of the suffix therefore still describes what those controls refer to.

The percentage is a separate matter. It arrives as downloadProgress and is probably a plain mean over the active downloads, so it need not equal the ratio of the summed bytes. Weighting it by size would also change the value used elsewhere for progress, and it could not work with unknown lengths, so I leave it alone. VideoDownloadService calls the public methods of this class, and none of their signatures change.

A test should pin down four cases. One download with a known length must give the plain name and its own byte figures, and one with a length of -1 must behave as before. Two downloads with known lengths must give both sums and a "(+1)" suffix in both views. Two downloads of which either one has an unknown length must give an unknown total in either order. A paused notification must never carry a suffix. On a device, it is also worth checking whether a very long module name pushes the suffix out of course_name_tv, since that depends on the layout.

@@ -74,8 +74,9 @@
         notificationId: Int,
         downloads: List<Download>,
     ): Notification {
-        // These hold values from the last download that passes the filter; with none, the defaults
-        // (a fresh ModuleItemViewType, an empty id, zero bytes) reach the idle notification.
+        // type and downloadId come from the last download that passes the filter, while the byte
+        // counts are sums over all of them; with none, the defaults (a fresh ModuleItemViewType,
+        // an empty id, zero bytes) reach the idle notification.
         var type = ModuleItemViewType()
         var downloadId: String = ""
         var progress = 0.0f
@@ -105,8 +106,15 @@
                 // whole call.
                 type =
                     PassOfferTimers.parseTypedItem(it.request.data) as ModuleItemViewType
-                downloadedBytes = it.bytesDownloaded
-                totalBytes = it.contentLength
+                downloadedBytes += it.bytesDownloaded
+                // A contentLength of -1 means the length is unknown. One such download makes the
+                // whole total unknown, since a partial sum could be smaller than the bytes
+                // already downloaded.
+                totalBytes = if (totalBytes < 0 || it.contentLength < 0) {
+                    -1L
+                } else {
+                    totalBytes + it.contentLength
+                }
                 downloadId = it.request.id
 
                 downloadTaskCount++
@@ -142,7 +150,9 @@
                 downloadedBytes,
                 totalBytes,
                 downloadId,
-                type
+                type,
+                // The named module stands for one download, so only the others are counted.
+                downloadTaskCount - 1
             )
         } else {
             // STATE_IDLE matches no branch in buildNotification, so this builds whatever the
@@ -187,7 +197,8 @@
         bytes: Long,
         totalBytes: Long,
         downloadId: String,
-        type: ModuleItemViewType
+        type: ModuleItemViewType,
+        otherDownloads: Int = 0
     ): Notification {
         // Each branch only changes notificationBuilder and returns nothing; the Notification
         // itself comes from the build call below.
@@ -200,7 +211,8 @@
                 indeterminate,
                 bytes,
                 totalBytes,
-                downloadId
+                downloadId,
+                otherDownloads
             )
             STATE_PAUSED -> buildPausedNotification(
                 id,
@@ -230,16 +242,18 @@
         downloadId: String,
         indeterminate: Boolean,
         bytes: Long,
-        totalBytes: Long
+        totalBytes: Long,
+        otherDownloads: Int
     ): RemoteViews {
         return RemoteViews(
             context.packageName,
             R.layout.notification_video_download_progress
         ).apply {
-            // The module name comes through a safe call, so a null bundle sets null text.
+            // The title is set even at zero progress, so the number of other downloads shows from
+            // the start.
             setTextViewText(
                 R.id.course_name_tv,
-                type.selvoLiaModuleBundle?.moduleName
+                notificationTitle(type, otherDownloads)
             )
             // At zero progress neither the text nor the bar is set, so the layout's own defaults
             // stay visible.
@@ -303,10 +317,29 @@
         }
     }
 
+    /**
+     * The module name, followed by the number of other active downloads if there are any, as in
+     * "Algebra (+2)". Without others the name is returned as it is, so a null bundle gives null;
+     * with others but no name, only the number is shown.
+     */
+    private fun notificationTitle(type: ModuleItemViewType, otherDownloads: Int): CharSequence? {
+        val moduleName = type.selvoLiaModuleBundle?.moduleName
+        return when {
+            otherDownloads <= 0 -> moduleName
+            moduleName.isNullOrBlank() -> "+$otherDownloads"
+            else -> "$moduleName (+$otherDownloads)"
+        }
+    }
+
+    /**
+     * The paused branch has no count of other downloads, so it relies on the default and shows the
+     * plain module name.
+     */
     private fun collapsedProgressViews(
         type: ModuleItemViewType,
         progress: Int,
-        indeterminate: Boolean
+        indeterminate: Boolean,
+        otherDownloads: Int = 0
     ): RemoteViews {
         return RemoteViews(
             context.packageName,
@@ -314,7 +347,7 @@
         ).apply {
             setTextViewText(
                 R.id.course_name_tv,
-                type.selvoLiaModuleBundle?.moduleName
+                notificationTitle(type, otherDownloads)
             )
             if (progress > 0) {
                 setTextViewText(
@@ -373,12 +406,22 @@
         indeterminate: Boolean,
         bytes: Long,
         totalBytes: Long,
-        downloadId: String
+        downloadId: String,
+        otherDownloads: Int
     ) {
         // Uses the progress layout with pause and cancel controls, paired with the same collapsed
-        // view as the paused branch.
-        val views = progressViews(type, progressMax, progress, downloadId, indeterminate, bytes, totalBytes)
-        val collapsedViews = collapsedProgressViews(type, progress, indeterminate)
+        // layout as the paused branch; both titles include the number of other downloads.
+        val views = progressViews(
+            type,
+            progressMax,
+            progress,
+            downloadId,
+            indeterminate,
+            bytes,
+            totalBytes,
+            otherDownloads
+        )
+        val collapsedViews = collapsedProgressViews(type, progress, indeterminate, otherDownloads)
         val uri = Uri.parse("sampleapp://app.example/courses/${type.selvoLiaModuleBundle?.courseId}/downloads")
         setContentIntent(uri)
         with(notificationBuilder) {
